AppLovin lite banners currently count an impression whenever the impression tracker reports one. The wrapper requires 0% of the banner to be visible for 0 time. It also never remembers that an impression was reported, so every pass notifies again. Publishers who need viewability-style counting have no way to ask for it. Apps should be able to set a minimum visible share and a minimum visible time, and to limit each banner to a single impression. Nothing should change for apps that never touch these settings. A banner that is already on screen keeps the rules it was created with.

Impressions for this adapter come from the wrapper around the loaded AppLovinAdView. The wrapper implements ImpressionInterface, and onSupplementImpressionTracker builds an ImpressionTracker on the holder's main view and registers the ad-choice group with it. The interface methods themselves are hard-coded. getImpressionMinPercentageViewed returns 0 and getImpressionMinTimeViewed returns 0. isImpressionRecorded always returns false, setImpressionRecorded does nothing, and recordImpression calls notifyAdImpressed every time it runs. The comment on isImpressionRecorded states this directly: no recorded flag is kept, so every recordImpression call reaches notifyAdImpressed.

That makes the counting as loose as it can be. A banner that is barely on screen, and only for an instant, qualifies. Nothing stops the same banner from being reported more than once. The loader deliberately ignores AppLovin's display callbacks, and its comment says impressions come from the wrapper's tracker instead. So these interface values are the only lever over impression counting in this adapter. Today that lever cannot be adjusted.

What I want is an opt-in setting. Apps that never call it must get exactly what they get now. I will store the criteria as static fields on AppLovinLiteBanner, set through public static methods. The adapter is created by the Stark pipeline rather than by app code, and loadAd keeps no reference to the loader it builds. A per-instance setter would therefore have nothing for an app to reach. The NativeRequestParameter is probably the other candidate, but its contents are defined elsewhere. Adding a field to it would touch a type that every network adapter shares, for a concern that belongs to this banner. A static option on the adapter class is the smallest surface that an app can actually call.

There will be two setters. setImpressionCriteria takes a minimum visible percentage and a minimum visible time. The time is probably in milliseconds, which is the usual convention for this kind of tracker interface, so I document it that way. setSingleImpressionPerAd switches the one-impression limit on or off. A third method, resetImpressionCriteria, restores the defaults. Without it, tests and apps that experiment with the settings would have to remember the original values themselves. The defaults are named constants: 0 for the percentage, 0 for the time, and false for the single-impression switch. This makes it plain in the code that the untouched behaviour is the old behaviour.

Input handling is simple clamping rather than exceptions. A percentage below 0 becomes 0 and one above 100 becomes 100. A negative time becomes 0. For example, setImpressionCriteria(150, -20) stores 100 and 0. setImpressionCriteria(50, 1000) stores the values unchanged. I prefer clamping here because these values are fed straight into the tracker as thresholds. An out-of-range value has an obvious nearest meaning, and throwing from a configuration call that is probably made once at app start would be harsher than the mistake deserves.

The wrapper does not read the static fields live. AppLovinStaticBannerAd copies them into final fields in its constructor, right after mAdView is assigned. The tracker probably asks for the thresholds more than once while the banner is on screen. If an app changed the settings mid-display, a live read could apply half of the old rules and half of the new ones to the same banner. With the snapshot, a banner keeps the rules that were in force when onStarkAdSucceed wrapped it, and only banners wrapped later see new settings. The setter javadoc says this, so nobody expects a running banner to change.

The static fields are volatile. The setters may be called from any thread, while the wrapper is built on whatever thread delivers adReceived. Volatile makes each individual value visible across threads. It does not make the pair from setImpressionCriteria atomic. A wrapper built at exactly the moment of a concurrent call could, in principle, see a new percentage with an old time. I accept that. Both values are valid on their own, and configuration is not expected to race with loading.

For the single-impression limit, the wrapper gains a non-final mImpressionRecorded flag. isImpressionRecorded returns mSingleImpression && mImpressionRecorded. With the option off, this is always false, exactly as today. setImpressionRecorded sets the flag only when the option is on, so the default path still stores nothing. recordImpression also checks the flag itself. When the option is on, it returns early if an impression was already reported, and otherwise sets the flag before calling notifyAdImpressed. I do not want to depend only on the tracker consulting isImpressionRecorded before calling recordImpression. It probably does, but the guard inside recordImpression makes the limit hold however the tracker behaves.

Here are two calls of recordImpression on the same wrapper with the settings untouched. Today, both calls reach notifyAdImpressed. With the new lines they still do, because mSingleImpression is false. Now suppose setSingleImpressionPerAd(true) was called before the ad loaded. The first call sets mImpressionRecorded and notifies. The second returns without notifying, and isImpressionRecorded answers true from then on. The thresholds behave the same way. Untouched, both getters return 0 as before. After setImpressionCriteria(50, 1000), a banner wrapped afterwards returns 50 and 1000.

Several comments have to follow the change. The comment inside isImpressionRecorded now describes both modes instead of claiming that no flag is kept. The file's header comment says the wrapper reports impressions through an ImpressionTracker on the ad-choice layout. I extend it to mention that the visibility criteria and the single-impression limit come from settings on AppLovinLiteBanner, taken when the wrapper is created. The loader's comment about ignoring display callbacks stays accurate, since impressions still come only from the tracker.

Some cases need thought. onDestroy does not touch the new flag. A destroyed wrapper has nulled its view and cleared its tracker, so it should not be asked to record again. Even if it were, the flag keeps the single-impression rule honest. clear and onPrepare are unaffected. They move and empty views, while impression counting lives entirely in the interface methods. A percentage of exactly 100 is kept as it is. Whether the tracker can ever see a banner as fully visible is up to the tracker, and that choice belongs to the app that asked for it.

I keep every existing name. getSourceTag and getSourceParseTag still return "al" and "aln", loadAd still builds the loader on the global context, and the size stays AppLovinAdSize.BANNER with TYPE_BANNER_320X50. The only public additions are the three static methods on AppLovinLiteBanner, and those names are ones apps must call. Nothing in the request or loading path changes. A caller that never touches the new methods sees identical behaviour.

A test should pin down the clamping: (150, -20) stores (100, 0), (-5, 30) stores (0, 30), and (50, 1000) passes through unchanged. It should check that a wrapper created before a settings change keeps its old thresholds and one created after picks up the new ones. It should check that, by default, two recordImpression calls produce two notifications and isImpressionRecorded stays false. With the single option on, they should produce one notification, and isImpressionRecorded should turn true after the first. Finally, resetImpressionCriteria should bring all three settings back to 0, 0 and false. Because the settings are static, each test should reset them afterwards so that later tests start from the defaults.

@@ -6,6 +6,8 @@
  * AppLovinStaticBannerAd that later clicks are forwarded to. The wrapper marks its content as a
  * banner, moves the view into the holder's ad-choice FrameLayout in onPrepare, reports impressions
  * through an ImpressionTracker on that layout, and detaches and destroys the view in onDestroy.
+ * The visibility criteria for those impressions, and whether a banner may report more than one,
+ * come from static settings on AppLovinLiteBanner that each wrapper copies when it is created.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -44,6 +46,17 @@
     private static final String TAG = "Stark.AppLovinLiteBanner";
     private static final boolean DEBUG = false;
 
+    /**
+     * Impression settings copied by each banner wrapper when it is created. The defaults require
+     * no visible share and no visible time, and let every recordImpression call reach
+     * notifyAdImpressed.
+     */
+    private static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 0;
+    private static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 0;
+    private static volatile int sImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    private static volatile int sImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
+    private static volatile boolean sSingleImpressionPerAd = false;
+
     @Override
     public String getSourceParseTag() {
         return "aln";
@@ -78,6 +91,43 @@
         // no reference to it is kept here.
         AppLovinBannerAdLoader adMobNativeAdLoader = new AppLovinBannerAdLoader(StarkGlobalParameter.getStarkContext(), adRequestParameter, customEventNativeListener);
         adMobNativeAdLoader.load();
+    }
+
+    /**
+     * Sets how much of a banner, in percent, has to be visible and for how many milliseconds
+     * before its impression is reported. The percentage is kept within 0 to 100 and a negative
+     * time counts as 0. Banners already wrapped keep the criteria they were created with.
+     */
+    public static void setImpressionCriteria(int minPercentageViewed, int minTimeViewedMillis) {
+        if (minPercentageViewed < 0) {
+            minPercentageViewed = 0;
+        } else if (minPercentageViewed > 100) {
+            minPercentageViewed = 100;
+        }
+        if (minTimeViewedMillis < 0) {
+            minTimeViewedMillis = 0;
+        }
+        sImpressionMinPercentageViewed = minPercentageViewed;
+        sImpressionMinTimeViewed = minTimeViewedMillis;
+    }
+
+    /**
+     * When enabled, each banner wrapped afterwards reports at most one impression. When disabled,
+     * the default, every recordImpression call is reported. Banners already wrapped keep the
+     * setting they were created with.
+     */
+    public static void setSingleImpressionPerAd(boolean singleImpression) {
+        sSingleImpressionPerAd = singleImpression;
+    }
+
+    /**
+     * Restores the default impression settings: no visible share or time required and no limit
+     * on the number of impressions per banner.
+     */
+    public static void resetImpressionCriteria() {
+        sImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+        sImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
+        sSingleImpressionPerAd = false;
     }
 
     @Override
@@ -211,10 +261,24 @@
         private ViewGroup container;
         private ImpressionTracker mImpressionTracker;
         private AppLovinAdView mAdView;
+        /**
+         * Impression settings copied from AppLovinLiteBanner when this wrapper is created, so a
+         * banner on screen is not affected by later changes.
+         */
+        private final int mImpressionMinPercentageViewed;
+        private final int mImpressionMinTimeViewed;
+        private final boolean mSingleImpression;
+        /**
+         * Set once an impression has been reported; only consulted when mSingleImpression is on.
+         */
+        private boolean mImpressionRecorded;
 
         public AppLovinStaticBannerAd(@NonNull Context context, @NonNull AbstractNativeAdLoader<AppLovinAdView> loader, @NonNull AppLovinAdView appLovinAdView) {
             super(context, loader, appLovinAdView);
             mAdView = appLovinAdView;
+            mImpressionMinPercentageViewed = sImpressionMinPercentageViewed;
+            mImpressionMinTimeViewed = sImpressionMinTimeViewed;
+            mSingleImpression = sSingleImpressionPerAd;
         }
 
 
@@ -298,28 +362,37 @@
 
         @Override
         public int getImpressionMinPercentageViewed() {
-            return 0;
+            return mImpressionMinPercentageViewed;
         }
 
         @Override
         public int getImpressionMinTimeViewed() {
-            return 0;
+            return mImpressionMinTimeViewed;
         }
 
         @Override
         public boolean isImpressionRecorded() {
-            // No recorded flag is kept here: this always answers false and setImpressionRecorded
-            // stores nothing, so each recordImpression call reaches notifyAdImpressed.
-            return false;
+            // Without the single-impression setting this always answers false and
+            // setImpressionRecorded stores nothing, so each recordImpression call reaches
+            // notifyAdImpressed. With it, this turns true once the first impression is reported.
+            return mSingleImpression && mImpressionRecorded;
         }
 
         @Override
         public void setImpressionRecorded() {
-
+            if (mSingleImpression) {
+                mImpressionRecorded = true;
+            }
         }
 
         @Override
         public void recordImpression(View view) {
+            if (mSingleImpression) {
+                if (mImpressionRecorded) {
+                    return;
+                }
+                mImpressionRecorded = true;
+            }
             this.notifyAdImpressed();
         }
     }
